The mass range treats every "any" bond as running from single to triple. Someone who knows more about their drawing, for example that an "any" bond is never triple, or is always at least double, cannot say so and gets a range wider than the structures they mean. Let whoever creates the calculator choose the lowest and highest concrete bond type that an "any" bond stands for. A choice that is not a plain bond type, or whose lowest is above its highest, should be refused immediately with an IllegalArgumentException. Calculators created without arguments must give the same results as today.

The calculator turns each query bond into a concrete type twice, once for the lower-bound copy and once for the upper-bound copy, and takes an exact mass from each. For an ANY bond the two answers are fixed: getMinType lets ANY fall into the same group as SINGLE_OR_DOUBLE and SINGLE_OR_AROMATIC and returns SINGLE, while getMaxType returns TRIPLE. Both helpers are static and see only the bond type, so nothing the creator of the calculator knows can influence them.

That is the widest reading of ANY, and it is a sensible default. It is also often wider than the drawing means. An ANY bond in a ring of ordinary size is hardly ever triple, and an atom with two ANY bonds gets two triple bonds in the upper-bound copy, which for carbon is more than its valence allows. The range then includes a mass that no real member of the selection has. The other query types do not have this problem to the same degree, because their names already state both alternatives.

I want the span for ANY to be a setting of the calculator object. The calculate method takes only the data provider and implements an interface method, so a further argument there does not fit the interface. A two-argument constructor holding the lower and upper type in final fields leaves calculate's signature alone and keeps the setting constant for the life of the object. Guessing a tighter type from the bond's surroundings is the other route, but that needs ring and valence knowledge this code does not use, and it would change results for everyone.

I make both ends selectable, not just the top. A cap alone covers "never triple", but not "at least double", and the lower helper has a hard-wired answer just as the upper one does. The helpers stay static and receive the type to use for ANY as a second parameter, so each remains a plain mapping from its arguments. In getMinType this means ANY has to leave the shared group and get its own return, while SINGLE_OR_DOUBLE and SINGLE_OR_AROMATIC still end at SINGLE.

Take one bond of type ANY. Today type1 is SINGLE and type2 is TRIPLE, always. With a calculator made for SINGLE and DOUBLE, type1 is SINGLE and type2 is DOUBLE; with one made for DOUBLE and TRIPLE, they are DOUBLE and TRIPLE. A SINGLE_OR_DOUBLE bond gives SINGLE and DOUBLE under every one of these settings, since only the ANY case reads the new parameter.

The constructor has to reject nonsense. If someone passes ANY itself as a bound, the copy would keep a query bond and the mass would no longer belong to a concrete structure. If someone passes TRIPLE and SINGLE, the two copies would swap roles. I need an order for the second check, and I do not want to compare the MolBond numbers, because the value of AROMATIC need not lie between those of SINGLE and DOUBLE. So a small helper ranks them explicitly as single, aromatic, double, triple, giving 0 to 3, and throws IllegalArgumentException for anything else. That one helper covers both checks. Passing ANY as a bound fails in the ranking, and TRIPLE with SINGLE fails because 3 is greater than 0.

Equal bounds are legitimate: DOUBLE and DOUBLE simply says that ANY means double, and both copies then get the same type for that bond. Existing code is also safe. Declaring a constructor removes the implicit no-argument one, so I have to write that out as public, and it delegates with SINGLE and TRIPLE, the very types the helpers return for ANY today. The loop still only calls setType when the chosen type differs from the bond's own, and that works unchanged because the accepted bounds are never ANY.

One trap is the wording of "upper" and "lower". They refer to the bond type, and the header says the upper-bound copy's mass comes first in the result. A higher bond order probably means fewer implicit hydrogens, so that first number is probably the smaller one. I leave the order of the array as it is, and describe the new parameters in terms of the two copies so that the documentation promises nothing about which mass is larger. The header comment also gains a sentence about the span of ANY.

A test should pin down that a no-argument calculator and one built with SINGLE and TRIPLE return equal arrays for a selection with an ANY bond. It should also check that SINGLE and DOUBLE on an ANY bond matches the default result for the same selection drawn with SINGLE_OR_DOUBLE, that equal bounds on a selection whose only query bond is ANY give two equal masses, and that ANY as a bound and a reversed pair both throw.

@@ -2,7 +2,8 @@
  * Estimates a mass range for a query selection by copying it twice, replacing each query bond type
  * with a concrete lower-bound type in one copy and an upper-bound type in the other, and running
  * the exact-mass calculation on each copy. The result puts the upper-bound copy's mass first and
- * the lower-bound copy's mass second.
+ * the lower-bound copy's mass second. An ANY bond spans single to triple unless the calculator is
+ * created with a narrower span.
  */
 package beldetia.markush.properties;
 
@@ -15,12 +16,30 @@
 
 public class MolWeightCalculator implements PropertyCalculator<double[]> {
 
+    // rank of a concrete bond type by bond order; query types are refused
+    private static int getRank(int type) {
+        if (type == MolBond.SINGLE) {
+            return 0;
+        }
+        if (type == MolBond.AROMATIC) {
+            return 1;
+        }
+        if (type == MolBond.DOUBLE) {
+            return 2;
+        }
+        if (type == MolBond.TRIPLE) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a concrete bond type: " + type);
+    }
+
     // concrete bond type used for the lower mass bound of a query bond type
-    private static int getMinType(int type) {
+    private static int getMinType(int type, int anyType) {
         // For example, SINGLE_OR_DOUBLE maps to SINGLE here and to DOUBLE in getMaxType; types not
         // listed pass through unchanged, so plain bonds are the same in both copies.
         switch (type) {
         case MolBond.ANY:
+            return anyType;
         case MolBond.SINGLE_OR_DOUBLE:
         case MolBond.SINGLE_OR_AROMATIC:
             return MolBond.SINGLE;
@@ -32,10 +51,10 @@
     }
 
     // concrete bond type used for the upper mass bound of a query bond type
-    private static int getMaxType(int type) {
+    private static int getMaxType(int type, int anyType) {
         switch (type) {
         case MolBond.ANY:
-            return MolBond.TRIPLE;
+            return anyType;
         case MolBond.SINGLE_OR_DOUBLE:
             return MolBond.DOUBLE;
         case MolBond.SINGLE_OR_AROMATIC:
@@ -53,6 +72,31 @@
      */
     private final ElementalAnalysisCalc elemanal = new ElementalAnalysisCalc();
 
+    // concrete types that an ANY bond takes in the lower-bound and the upper-bound copy
+    private final int anyMinType;
+    private final int anyMaxType;
+
+    /** Creates a calculator that lets an ANY bond span single to triple. */
+    public MolWeightCalculator() {
+        this(MolBond.SINGLE, MolBond.TRIPLE);
+    }
+
+    /**
+     * Creates a calculator with a chosen span for ANY bonds. Both types must be SINGLE, AROMATIC,
+     * DOUBLE or TRIPLE, which is also their order; the two may be equal.
+     *
+     * @param anyMinType type of an ANY bond in the lower-bound copy
+     * @param anyMaxType type of an ANY bond in the upper-bound copy
+     */
+    public MolWeightCalculator(int anyMinType, int anyMaxType) {
+        if (getRank(anyMinType) > getRank(anyMaxType)) {
+            throw new IllegalArgumentException("Lowest type of an ANY bond is above the highest: "
+                    + anyMinType + ", " + anyMaxType);
+        }
+        this.anyMinType = anyMinType;
+        this.anyMaxType = anyMaxType;
+    }
+
     @Override
     public double[] calculate(CalculatorDataProvider cdp) {
         SelectionMolecule structure = cdp.getCalcSelection();
@@ -64,8 +108,8 @@
         // keeping the bond order.
         for (int i = structure.getBondCount() - 1; i >= 0; i--) {
             int type = structure.getBond(i).getType();
-            int type1 = getMinType(type);
-            int type2 = getMaxType(type);
+            int type1 = getMinType(type, anyMinType);
+            int type2 = getMaxType(type, anyMaxType);
             if (type1 != type) {
                 m1.getBond(i).setType(type1);
             }
